When an item is selected, the compact line is always a vertical strip on the right. Some landscape orientations put the navigation bar on the left, and there the filler sits on the wrong side. Callers should be able to ask for the vertical strip on the left, with the right staying the default so existing calls keep working.

Today a compact line that already exists also keeps the shape and side it was first created with. It should instead take the size, side and offset that each call asks for, so that rotating the device leaves no misplaced filler.

The compact line stands in for the navigation bar. When `selected` is true it is a vertical strip as wide as the bar, and when it is false it is a horizontal strip along the bottom. The vertical strip has only one possible side, because the rule is either `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_RIGHT`. Since Android 7.1, a phone with a button navigation bar can have that bar on the left in one of its two landscape rotations. A caller in that situation has no way to get the filler onto the correct edge.

A new choice of side is not enough by itself, because of how the view is reused. The view is looked up by `tag.title`, and its size and alignment rule are applied only inside the `lineView == null` branch. Afterwards only one margin is updated, `rightMargin` or `bottomMargin` depending on `selected`. If I added a left option only where the view is created, a strip first placed on the right would stay there when a later call asks for the left, which is exactly what happens when a phone is turned from one landscape rotation to the other.

The choice belongs in the constructor, next to `selected`, because it describes the same line and `createCompactView` is an override whose parameters I should not touch. I add `stripOnLeft` as the last parameter with a default of false, so a Kotlin call with three arguments still compiles and still gets the right side. The class probably has Java callers too, or callers compiled against the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. I could instead read the display rotation inside `createCompactView`, but that would silently move the strip for existing callers, and it would have to guess which devices move their bar at all. The caller is in a better position to know.

For the reuse problem, I apply the width, height, rule and margins on every call, after the view has been found or created. The alternative is to remove the old view and add a new one when the side changes. That would change the child order in the `RelativeLayout` and discard anything a caller has set on the returned view, such as a background. Updating the existing `LayoutParams` avoids both, and the method already fetches `lp` and assigns it back to the view at the end, which requests a new layout.

Changing sides means undoing the previous one. `addRule` accumulates, so a strip that had `ALIGN_PARENT_RIGHT` and then gets `ALIGN_PARENT_LEFT` would be tied to both sides and stretched between them. The new helper `alignToEdge` therefore sets the bottom, right and left rules to 0 first, which is how `RelativeLayout` represents an absent rule, and then adds the one that is wanted. I use `addRule` with 0 rather than `removeRule` because `removeRule` needs API 17, and I do not want this option to raise the minimum version. The margins need the same care: the chosen edge gets the offset and the other two get 0.

Take a navigation bar of 126 pixels, with `selected` true and `configChanged` true, on a device whose bar is on the left. At present the new strip is 126 wide, has `ALIGN_PARENT_RIGHT`, and gets a `rightMargin` of -126, so it is pushed out past the right edge. With `stripOnLeft` set to true it is still 126 wide, but it has `ALIGN_PARENT_LEFT`, a `leftMargin` of -126 and a `rightMargin` of 0, so it is pushed out past the left edge. Without the new argument it gets the same values as now.

The second example is a reused view. A first call with `selected` false and `configChanged` true creates a bottom strip 126 tall with a `bottomMargin` of -126. A second call for the same title with `selected` true and `configChanged` true currently leaves the width, the height and the bottom rule alone and merely adds a `rightMargin` of -126, so the line is still a horizontal strip below the bottom edge. Under the new lines the same view becomes 126 wide, is aligned to the right with a `rightMargin` of -126, and has its `bottomMargin` back at 0.

This second case is a change that callers can notice even if they never use the left side, and it is intended. It assumes that the view tagged with `tag.title` belongs to the compact form alone, which is probably so but worth checking where the titles are defined. The comments that describe a strip on the right only, and a reused view that keeps its shape, also have to change, because they would no longer be true.

Tests should pin down the rules, size and margins for the bottom, right and left cases, with `configChanged` both true and false. They should also call the method repeatedly on one layout, going from bottom to right to left and back to bottom, and check after each step that there is still a single child for that title, that only one of the three rules is set, and that the margins on the other two edges are 0. One more check should construct the class with three arguments and expect the right side.

@@ -3,7 +3,8 @@
  * form or to the navigation bar in the compact form. Each view is found by a tag taken from the
  * item's content, so repeated calls update one view instead of adding another. When the
  * configuration has changed, a negative margin equal to the bar size pushes the view out past its
- * edge; otherwise the margin is zero.
+ * edge; otherwise the margin is zero. The compact form lies along the bottom, the right or the
+ * left edge, and a reused compact view is moved and resized to match the latest call.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
  * 创建视图
  *
  * @param tag 内容
+ * @param stripOnLeft 选中时竖条是否靠左，默认靠右
  */
-class RelativeLineCreator(
-    val relativeLayout: RelativeLayout, tag: TitledContent, selected: Boolean
+class RelativeLineCreator @JvmOverloads constructor(
+    val relativeLayout: RelativeLayout, tag: TitledContent, selected: Boolean,
+    private val stripOnLeft: Boolean = false
 ) : TaggedItem(tag, selected) {
     override fun createView(context: Context, configChanged: Boolean): View {
         // The normal form tags its view with the summary and the compact form uses the title, so
@@ -44,10 +47,10 @@
 
     override fun createCompactView(context: Context, configChanged: Boolean): View {
         var lineView = relativeLayout.findViewWithTag<View>(tag.title)
-        var lineLayoutParams: RelativeLayout.LayoutParams
         var lineWidth = RelativeLayout.LayoutParams.MATCH_PARENT
-        // When selected, the line is a vertical strip on the right, as wide as the navigation bar;
-        // otherwise it is a horizontal strip along the bottom, as tall as the navigation bar.
+        // When selected, the line is a vertical strip as wide as the navigation bar, on the left
+        // if stripOnLeft is set and on the right if not; otherwise it is a horizontal strip along
+        // the bottom, as tall as the navigation bar.
         if (selected) {
             lineWidth = getNavigationBarHeight()
         }
@@ -59,27 +62,38 @@
         }
         if (lineView == null) {
             lineView = View(context)
-            lineLayoutParams = RelativeLayout.LayoutParams(lineWidth, lineHeight)
-            // Size and alignment are set only when the view is first created, so a reused view
-            // keeps its original shape and side even if selected has changed.
-            var rule = RelativeLayout.ALIGN_PARENT_BOTTOM
-            if (selected) {
-                rule = RelativeLayout.ALIGN_PARENT_RIGHT
-            }
-            lineLayoutParams.addRule(rule)
-            lineView.layoutParams = lineLayoutParams
+            lineView.layoutParams = RelativeLayout.LayoutParams(lineWidth, lineHeight)
             lineView.setTag(tag.title)
             relativeLayout.addView(lineView)
         }
         val lp = lineView.layoutParams as RelativeLayout.LayoutParams
-        // Only the margin on the side the view is aligned to is adjusted.
-        if (selected) {
-            lp.rightMargin = if (configChanged) -getNavigationBarHeight() else 0
-        } else {
-            lp.bottomMargin = if (configChanged) -getNavigationBarHeight() else 0
+        // Size, edge and margin are set again on every call, including for a reused view, so the
+        // same view follows a change of selected or stripOnLeft.
+        lp.width = lineWidth
+        lp.height = lineHeight
+        val edge = when {
+            !selected -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            stripOnLeft -> RelativeLayout.ALIGN_PARENT_LEFT
+            else -> RelativeLayout.ALIGN_PARENT_RIGHT
         }
+        alignToEdge(lp, edge, if (configChanged) -getNavigationBarHeight() else 0)
         lineView.layoutParams = lp
         return lineView
     }
 
+    /**
+     * 对齐到指定的一边，并清除其余两边的规则和边距
+     */
+    private fun alignToEdge(lp: RelativeLayout.LayoutParams, edge: Int, margin: Int) {
+        // Rules add up, so the old edge is cleared first; a view tied to both sides would stretch.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+        lp.addRule(edge)
+        // Only the margin on the side the view is aligned to carries the offset.
+        lp.bottomMargin = if (edge == RelativeLayout.ALIGN_PARENT_BOTTOM) margin else 0
+        lp.rightMargin = if (edge == RelativeLayout.ALIGN_PARENT_RIGHT) margin else 0
+        lp.leftMargin = if (edge == RelativeLayout.ALIGN_PARENT_LEFT) margin else 0
+    }
+
 }
